The attachment report detail carries each file's size only as raw text, so any screen that wants to show or compare how large a report's attachments are has to parse that text itself. It also has to decide what to do with blank or malformed values. Each attachment should offer its size as a number, with one clear "unknown" result when the text cannot be read. The report should offer the combined size of its attachments and say whether that total left any files out. The stored strings and the existing accessors must stay as they are.

Today AttachmentListBean stores AttachmentFileSize as a String and hands it back unchanged through getAttachmentFileSize. The class comment says outright that the value must be parsed before sizes can be summed or compared. Nothing in the bean does that parsing. Every caller that wants a number has to repeat Long.parseLong, the trimming and the exception handling on its own. The detail screen already walks the list from getAttachmentList and binds each entry in an adapter, so it is the obvious place where such a number would be wanted.

The field's type has to stay. The server sends text, and the bean is probably filled field by field from the response. Changing AttachmentFileSize to a long would alter how the response is read, and a blank or odd value would then fail the whole parse instead of one file's size. So I keep the String field and its getter and setter, and I put the reading logic next to them.

For a single attachment I add parseAttachmentFileSize. It trims the text and parses it as a long. When the value is null, blank, negative or not a whole number, it returns a named constant, UNKNOWN_FILE_SIZE, which is -1. I considered returning a boxed Long with null for the unknown case. A primitive with a sentinel is simpler to compare and cannot throw on unboxing in an adapter. I also considered returning 0 for bad input, but then a genuinely empty file could not be told apart from an unreadable size. The constant is static final, so a field-based mapper will probably skip it, and it never becomes part of the stored shape.

I deliberately avoid the get, is and set forms in the new method names. A mapper that reads getters could then take getTotalAttachmentFileSize for a property of the response. The name parseAttachmentFileSize reads as an action on the existing field and keeps that risk away.

The bean does not fix the unit. The sample shows only an empty string, and nothing here says whether the server sends bytes or kilobytes. The new method therefore converts nothing and formats nothing. Its comment says the unit is whatever the server sends. Turning the number into "1.5 MB" is left to the view, which knows what it wants to display.

For the report, AttachmentReportInfoBean gains totalAttachmentFileSize. It walks attachmentList, skips null entries, and adds every size that parses to something other than UNKNOWN_FILE_SIZE. When the list is null or empty it returns 0. That fits the existing getAddresseeList comment, which separates a missing list from an empty one for a caller reading the list. A total has no such distinction: both cases contain no readable bytes. The total alone would hide unreadable entries, so a second method, hasUnreadableAttachmentFileSize, reports whether any non-null attachment's size could not be read. A screen can then show the total as "at least" in that case. It returns false for a null list.

Take a report whose three attachments carry the sizes "1024", " 2048 " and "". Today a caller gets those three strings back and nothing more. With the new methods the first two parse to 1024 and 2048, and the third gives -1. totalAttachmentFileSize returns 3072, and hasUnreadableAttachmentFileSize returns true. A second example: a single attachment with "1.5" gives UNKNOWN_FILE_SIZE, because it is not a whole number. The total is then 0 with the unreadable flag set. The value "-3" is also treated as unknown and adds nothing to the total.

Edge cases I accept: a value beyond Long's range fails to parse and counts as unknown. Summing realistic file sizes will not overflow a long, so I add no overflow check. Both methods read the live list, since the list getter returns the stored reference. The results therefore follow any changes a caller makes through that reference.

Some comments now need to change. The AttachmentListBean comment claims the size must be parsed before it can be summed, and that stops being the whole story, so it now points to parseAttachmentFileSize. The AttachmentFileSize field gets a short note that it holds the raw text. The file header still says every scalar value is stored as a String, which stays true. I add a sentence that sizes can also be read as numbers and totalled per report. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did. The detail activity and the adapter keep compiling and getting the same objects.

A test should pin down the following. parseAttachmentFileSize returns the number for "1024" and for " 2048 ", and UNKNOWN_FILE_SIZE for null, "", "   ", "1.5", "abc" and "-3". totalAttachmentFileSize returns 0 for a null list, an empty list and a list holding only null. It returns 3072 for the three-item example, with hasUnreadableAttachmentFileSize true there and false when every size parses. A further case should check that a size set after the first call to the total is reflected in the next call.

@@ -3,7 +3,8 @@
  * carries the report's title, time, description, order, existence flag and creator name. It also
  * holds two lists: the attached files and the addressees. Every scalar value is a String, sizes
  * included. The lists are stored and returned as the same references, so edits made through a
- * getter's list are seen by later calls.
+ * getter's list are seen by later calls. Attachment sizes can also be read as numbers, one file
+ * at a time or totalled over the report.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.attachment;
 
@@ -165,10 +166,56 @@
         }
 
         /**
-         * Metadata for one attached file, all as Strings. AttachmentFileSize must be parsed before
-         * sizes can be summed or compared.
+         * Sums the readable sizes of all attachments, in the unit the server uses. Attachments
+         * whose size cannot be read, and null entries, add nothing. Returns 0 when the list is
+         * null or empty.
+         */
+        public long totalAttachmentFileSize() {
+            long total = 0;
+            if (attachmentList == null) {
+                return total;
+            }
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment == null) {
+                    continue;
+                }
+                long size = attachment.parseAttachmentFileSize();
+                if (size != AttachmentListBean.UNKNOWN_FILE_SIZE) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one attachment has a size that cannot be read, so the value from
+         * totalAttachmentFileSize is only a lower bound. False for a null or empty list.
+         */
+        public boolean hasUnreadableAttachmentFileSize() {
+            if (attachmentList == null) {
+                return false;
+            }
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment != null
+                        && attachment.parseAttachmentFileSize() == AttachmentListBean.UNKNOWN_FILE_SIZE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Metadata for one attached file, all stored as Strings. parseAttachmentFileSize reads
+         * AttachmentFileSize as a number, so sizes can be summed or compared without each caller
+         * parsing the text.
          */
         public static class AttachmentListBean {
+            /**
+             * Returned by parseAttachmentFileSize when the size is missing, blank, negative or not
+             * a whole number.
+             */
+            public static final long UNKNOWN_FILE_SIZE = -1L;
+
             private String AttachmentID;
             private String AttachmentOriginalFileName;
             private String AttachmentOriginalFileExtension;
@@ -177,6 +224,9 @@
              * getAttachmentaMIME is the only getter for this value.
              */
             private String AttachmentaMIME;
+            /**
+             * The size exactly as sent; parseAttachmentFileSize gives it as a number.
+             */
             private String AttachmentFileSize;
             /**
              * The update time is raw text, with no format check or parsing here.
@@ -221,6 +271,27 @@
 
             public void setAttachmentFileSize(String AttachmentFileSize) {
                 this.AttachmentFileSize = AttachmentFileSize;
+            }
+
+            /**
+             * Reads AttachmentFileSize as a whole number, ignoring surrounding spaces. The unit is
+             * whatever the server sends; nothing is converted. Returns UNKNOWN_FILE_SIZE when the
+             * value is null, blank, negative or not a whole number.
+             */
+            public long parseAttachmentFileSize() {
+                if (AttachmentFileSize == null) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                String text = AttachmentFileSize.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                try {
+                    long size = Long.parseLong(text);
+                    return size < 0 ? UNKNOWN_FILE_SIZE : size;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FILE_SIZE;
+                }
             }
 
             public String getAttachmentUpdateTime() {
